A typeface type the class does not know crashes the app instead of being ignored. A typeface_type of 10 or -1 can come from a layout, a style or a direct call. Since no font path is mapped to it, the lookup fails with a NullPointerException, and inflating a view with such a value takes the screen down. A type with no font should behave like NONE and leave the current font alone, on every apply path. The range check already exists but is never applied. Valid types must keep loading and caching exactly as they do now.

Every way of applying a font here ends in getTypeface. The header says so, and the TextView, MenuItem, Paint and CharSequence overloads only add their own NONE shortcut before calling it, plus an edit-mode check in the TextView one. getTypeface compares the type against TYPEFACE_TYPE_NONE, checks FONTS, and on a miss calls context.getString(TYPEFACE_PATHS.get(type)). TYPEFACE_PATHS is a SparseArrayCompat<Integer>, so a key it does not hold gives back null. Passing that null to getString(int) unboxes it, which throws a NullPointerException before any asset is touched.

The map probably only has entries for the named types from PREF to TRIVIA_SCORE, so any integer outside that set reaches the crash. There are two ways in. The first is the attribute readers: apply(TextView, AttributeSet) and applyFromStyle take whatever ta.getInteger returns for typeface_type and forward it untouched. The attribute is probably declared as an enum, but a style or an integer reference can still supply another number. TypefaceTextView feeds its AttributeSet straight into the first reader, so such a value fails during inflation. The second way in is a direct caller passing a raw int; @TypefaceType is source-retention lint help only and enforces nothing at run time.

The odd part is that the fix already half exists. resolveTypefaceType maps anything below NONE or above TRIVIA_SCORE to NONE and passes in-range values through, but nothing in these lines calls it. Its bounds match the constants exactly, so the intended rule is clear: an unknown type means "leave the font alone", just like NONE.

I want the rule enforced in getTypeface itself. That is the one point every path crosses, so resolving there covers the attribute readers, the direct TextView and Paint overloads, the menu overload and the Spannable overload at once. After `type = resolveTypefaceType(type)`, the existing NONE check returns null. Each caller already treats null as "do nothing": the view and paint keep their typeface, the menu title stays as it is, and the CharSequence overload returns its plain copy.

I also add a null check on the Integer read from TYPEFACE_PATHS, returning null when it is missing. With today's constants an in-range type always has a path, so this guard only matters if someone later adds a type constant and forgets its path entry. It costs one branch and turns that mistake into "no font" rather than a crash.

I am rejecting two other approaches. Catching the exception around the lookup would hide real failures, such as a missing asset from createFromAsset, which should still surface. Validating only in the two attribute readers would leave direct int callers exposed.

I still route the readers through resolveTypefaceType, via a small private helper. The helper reads typeface_type with the PREF default, recycles the TypedArray and resolves the value. This removes the duplicated read-default-recycle sequence from the two readers. It also means the int handed to apply(textView, type) is always a real @TypefaceType. The default stays PREF, so a view without the attribute still gets the PREF font. I annotate resolveTypefaceType's return with @TypefaceType so lint sees its output as a valid type. That is source-only and changes nothing for callers.

Some examples. Today a style with typeface_type 10 goes through applyFromStyle to apply(textView, 10). 10 is not NONE, FONTS.get(10) is null, TYPEFACE_PATHS.get(10) is null, and getString throws. With the change, the reader resolves 10 to 0, apply returns at its NONE check, and the text view keeps its font. A direct getTypeface(context, -1) now returns null instead of throwing. apply(context, "Score", -1) returns an unstyled SpannableString instead of crashing inside getSpan. Type 6 resolves to 6, misses FONTS on the first call, loads the INFO_BOLD path, and is stored under 6 exactly as before. The CUEActivity menu loop passing TYPEFACE_TYPE_INFO_BOLD is unaffected.

The edge cases are in the bounds. 0 stays NONE, 9 passes through because the check is strictly greater than TRIVIA_SCORE, and 10 and anything negative become NONE. FONTS never gains an entry under an invalid key, because the resolved NONE returns before the cache is consulted. PREF_SECONDATY and SCOREBOARD_BOARD still cache separately, since nothing about keying changes. Comments that describe the behaviour need to follow. The header should state that unknown values count as NONE and that getTypeface resolves the type first. The Spannable overload's doc should say the span depends on the resolved type. The resolveTypefaceType doc should say where it is now applied.

A test should pin down several things. getTypeface with 10 and with -1 returns null without throwing, and so does apply on a TextView, which leaves its typeface unchanged. The CharSequence overload with an out-of-range type returns text equal to the input with no TypefaceSpan. An in-range type still returns the same cached Typeface instance on a second call. Inflating a TypefaceTextView whose style supplies an unknown typeface_type should also complete without an exception.

@@ -2,9 +2,10 @@
  * Maps small integer typeface types to font asset paths kept in string resources, loads each font
  * once and caches it, then applies it to text views, menu items, paints or spannable text. Types
  * come from a typeface_type attribute, read from layout attributes or a style, or are passed in
- * directly; type NONE means leave the current font untouched. Every apply path goes through
- * getTypeface, which checks the static FONTS cache first and only on a miss reads the path
- * resource and loads the asset.
+ * directly; type NONE means leave the current font untouched, and any value outside the known
+ * types is treated as NONE. Every apply path goes through getTypeface, which resolves the type,
+ * checks the static FONTS cache first and only on a miss reads the path resource and loads the
+ * asset.
  */
 package com.selrodor.live.view;
 
@@ -111,9 +112,8 @@
         @TypefaceType int type;
         TypedArray ta = textView.getContext().obtainStyledAttributes(set, R.styleable.TextTypefaceStyle);
         // An unset attribute falls back to PREF, so a view without typeface_type still gets the
-        // PREF font rather than none.
-        type = ta.getInteger(R.styleable.TextTypefaceStyle_typeface_type, TYPEFACE_TYPE_PREF);
-        ta.recycle();
+        // PREF font rather than none; a value outside the known types leaves the font untouched.
+        type = readTypefaceType(ta);
         apply(textView, type);
     }
 
@@ -122,9 +122,20 @@
         // Same lookup as above, but the attribute comes from a style resource instead of layout
         // attributes.
         TypedArray ta = textView.getContext().obtainStyledAttributes(style, R.styleable.TextTypefaceStyle);
-        type = ta.getInteger(R.styleable.TextTypefaceStyle_typeface_type, TYPEFACE_TYPE_PREF);
+        type = readTypefaceType(ta);
+        apply(textView, type);
+    }
+
+    /**
+     * Reads typeface_type from ta, defaulting to PREF when the attribute is unset, recycles ta and
+     * passes the value through resolveTypefaceType, so a value with no path resource comes back as
+     * NONE instead of being handed on unchecked.
+     */
+    @TypefaceType
+    private static int readTypefaceType(@NonNull TypedArray ta) {
+        int raw = ta.getInteger(R.styleable.TextTypefaceStyle_typeface_type, TYPEFACE_TYPE_PREF);
         ta.recycle();
-        apply(textView, type);
+        return resolveTypefaceType(raw);
     }
 
     public static void apply(TextView textView, @TypefaceType int type) {
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Always returns a new SpannableString copy of cs; the span is added only when the type is not
-     * NONE and a typeface was found, otherwise the copy is plain.
+     * Always returns a new SpannableString copy of cs; the span is added only when the type
+     * resolves to something other than NONE and a typeface was found, otherwise the copy is plain,
+     * so an unknown type gives unstyled text.
      */
     public static Spannable apply(Context context, CharSequence cs, @TypefaceType int type) {
         SpannableString ss = new SpannableString(cs);
@@ -206,6 +218,9 @@
 
     @Nullable
     public static Typeface getTypeface(@NonNull Context context, @TypefaceType int type) {
+        // Values outside NONE..TRIVIA_SCORE have no path resource; they are treated as NONE
+        // instead of failing on the path lookup.
+        type = resolveTypefaceType(type);
         if (type == TYPEFACE_TYPE_NONE) {
             return null;
         }
@@ -215,7 +230,12 @@
         // under 6 for later calls.
         Typeface typeface = FONTS.get(type);
         if (typeface == null) {
-            String path = context.getString(TYPEFACE_PATHS.get(type));
+            Integer pathRes = TYPEFACE_PATHS.get(type);
+            if (pathRes == null) {
+                // A type without a path entry loads nothing rather than crashing on the lookup.
+                return null;
+            }
+            String path = context.getString(pathRes);
             typeface = Typeface.createFromAsset(context.getAssets(), path);
             FONTS.put(type, typeface);
         }
@@ -225,8 +245,10 @@
 
     /**
      * Values below NONE or above TRIVIA_SCORE become NONE, e.g. -1 gives 0. Values in range pass
-     * through unchanged.
-     */
+     * through unchanged. getTypeface and the attribute readers apply this before any lookup, so an
+     * unknown type leaves the font untouched.
+     */
+    @TypefaceType
     public static int resolveTypefaceType(@TypefaceType int type) {
         if (type < TYPEFACE_TYPE_NONE || type > TYPEFACE_TYPE_TRIVIA_SCORE) {
             return TYPEFACE_TYPE_NONE;
